Reading one forecast day back from the future-days table returns an incomplete object. The save path stores the city key, both weather icons and the sunrise and sunset times, but the single-day read never restores them. A day that went through save and read therefore comes back with a null key, icons of 0 and no sun times. Code that shows icons or sun times from that read gets nothing useful. The read should restore these fields too. If the projection in use does not carry one of these columns, the read should still work and leave that field at its default instead of failing.

The read method queries the future-days uri with `FUTURE_DAYS_PROJECTION`, a `key = ? and weather_date_diff = ?` selection and an ascending sort. It copies eleven columns from the first row into a new object: `_id`, city, date, week, diff, description, the two temperatures, day and night text, and the mobile link. The save method writes a wider set. It also writes `key` when one is set, `icon1`, `icon2`, `sun_rise_time` and `sun_set_time`. The method's own Javadoc admits the gap, saying key, icons and sun times "are not filled from it, even though the save method writes most of them". Nothing else is wrong with the read. It just stops short of the columns the table already holds.

Take a stored row with key "101010100", diff 1, icon1 3, icon2 7, sun_rise_time "05:48" and sun_set_time "19:12". Today, reading it back gives `getKey()` null, `getIcon1()` and `getIcon2()` 0, and `getmSunRise()` and `getmSunSet()` null, even though the query matched on that very key. After the change the same call returns "101010100", 3, 7, "05:48" and "19:12", and every field filled today keeps its current value.

The main risk is the projection. The existing comment warns that a column outside `FUTURE_DAYS_PROJECTION` gives index -1 and the getter then throws. The ten-day loader elsewhere in the program reads `key`, `icon1` and `icon2` from a cursor on this data, so the projection probably includes at least those columns. I can't be sure it includes the sun-time columns, though. If I simply add five more `cursor.getX(cursor.getColumnIndex(...))` lines and one of those columns is absent, every single-day read starts throwing where it works today. That trade is not acceptable for a small addition.

So the new columns are read through two small private static helpers. One returns a string and the other an int. Each looks up the index and returns a caller-supplied fallback when the index is negative or the value is SQL NULL. Otherwise it returns the value. The eleven mandatory reads keep their direct form on purpose. They already work, and moving them to the lenient helpers would quietly hide a broken projection for fields callers clearly depend on. The helpers are private, so `TodayWeather`, which extends this class and uses `closeCursor`, sees no new API and cannot clash with them.

I want `isNull` to fall back too, not only a missing column. The save method leaves `key` out when the object has none, so the column can hold NULL. A NULL string column reads as null anyway, but a NULL integer column would read as 0 through `getInt`. Handling both cases in one place keeps the behaviour obvious.

The icon and sun-time fallbacks match what a freshly constructed object holds. Icons get 0, which is the int default of `mIcon1` and `mIcon2`. Sun times get null. For the key, the fallback is the `key` argument the caller searched with. A row only matches when its `key` column equals that value, so using the argument is correct whenever the column can't be read. Filling it keeps the returned object consistent with the query. I pass the argument itself, not the `"" + key` string built for `selectionArgs`, so a null argument still gives null and not the text "null".

Other options exist, such as restoring the sun times only, or widening the shared projection, but I rule them out. Widening the projection is outside this class, and other queries probably share it. Restoring only some fields would leave the documented gap half open. The stored format does not change at all. The save method writes exactly the same content values as before, and the query keeps the same selection, arguments and sort order, so existing rows and any provider behaviour stay untouched.

Three comments become false and need updating. The first is the class comment saying the read "rebuilds a smaller part" of the fields. The second is the read Javadoc. The third is the inline note that every column read must be in the projection, which now holds only for the mandatory ones. The save Javadoc should also say that the icons and sun times it writes now come back on read. The remark that current temperature, humidity, wind, warning and release fields live only in memory stays true, because neither method touches them.

For edge cases, the null and empty cursor path still closes the cursor and returns null, unchanged. The new reads happen before `closeCursor`, alongside the existing ones. A row whose icon columns are NULL yields 0, just as an unset object would. If the projection omits `sun_rise_time`, that read falls back to null without throwing. The `_id` handling and the id parsing in save are unaffected.

A test should save an object with key, both icons and both sun times set, then read it back by key and diff and assert all five values alongside the existing ones. A second case should use a cursor whose projection lacks the sun-time columns. It should assert that the read still returns an object with the other fields populated and the sun times null. A third should cover a row saved without a key, checking that the searched key is reported.

@@ -2,8 +2,9 @@
  * Carries one day of forecast data and moves it to and from the future-days table of the weather
  * content provider. saveCommonDaysWeatherToDatabase writes part of the fields and stores the new
  * row id back on the object. readCommonDaysWeatherFromDatabase finds one row by city key and day
- * offset and rebuilds a smaller part of them. Current temperature, humidity, wind, warning and
- * release fields live only in memory, because neither method writes or reads them; splitString is
+ * offset and rebuilds the same fields, leaving a field at its default when the projection does
+ * not supply its column. Current temperature, humidity, wind, warning and release fields live
+ * only in memory, because neither method writes or reads them; splitString is
  * a standalone helper for colon-separated text.
  */
 package com.velsatec.weathers.bean;
@@ -55,9 +56,34 @@
     }
 
     /**
+     * Reads a string column, or gives fallback when the column is not in the cursor's projection
+     * or holds NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or gives fallback when the column is not in the cursor's projection
+     * or holds NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Returns null when no row matches or the query gives no cursor. Only the first matching row
-     * is used, and the returned object's key, icons and sunrise and sunset times are not filled
-     * from it, even though the save method writes most of them.
+     * is used. The key, icons and sunrise and sunset times that the save method writes are
+     * restored too; when the projection lacks one of those columns or it holds NULL, the key
+     * falls back to the one searched for, the icons to 0 and the times to null.
      */
     public static FutureDaysWeather readCommonDaysWeatherFromDatabase(ContentResolver resolver,
             String key, int diff) {
@@ -79,8 +105,9 @@
             cursor.moveToFirst();
 
             FutureDaysWeather data=new FutureDaysWeather();
-            // Each column read here must be in FUTURE_DAYS_PROJECTION, because getColumnIndex
-            // gives -1 for a missing column and the getter then throws.
+            // Each column read directly here must be in FUTURE_DAYS_PROJECTION, because
+            // getColumnIndex gives -1 for a missing column and the getter then throws. The
+            // optional columns read further down fall back to defaults instead.
             data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             data.setCity(cursor.getString(cursor.getColumnIndex("city")));
             data.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
@@ -92,6 +119,11 @@
             data.setWeatherDay(cursor.getString(cursor.getColumnIndex("weather_day")));
             data.setWeatherNight(cursor.getString(cursor.getColumnIndex("weather_night")));
             data.setMobileLink(cursor.getString(cursor.getColumnIndex("mobile_link")));
+            data.setKey(readOptionalString(cursor, "key", key));
+            data.setIcon1(readOptionalInt(cursor, "icon1", 0));
+            data.setIcon2(readOptionalInt(cursor, "icon2", 0));
+            data.setmSunRise(readOptionalString(cursor, "sun_rise_time", null));
+            data.setmSunSet(readOptionalString(cursor, "sun_set_time", null));
 
             // Closed only after every value has been copied out; the else branch closes it too.
             closeCursor(cursor);
@@ -129,7 +161,8 @@
     /**
      * Does nothing for a null object. The key column is left out of the insert when the key is
      * null; icons, sunrise and sunset times and the link are written along with the date and
-     * temperatures.
+     * temperatures, and readCommonDaysWeatherFromDatabase restores them when its projection
+     * carries their columns.
      */
     public static void saveCommonDaysWeatherToDatabase(ContentResolver resolver,
             FutureDaysWeather weatherInfo) {
